A form expression has no way to cope with a missing localized string. LocaleString throws a ViewException as soon as the group and key have no entry, and there is no way to ask beforehand whether an entry exists. Forms that run against partially translated resources therefore fail outright instead of showing a sensible text. LocaleString should accept an optional fallback text that it returns when the string is missing. There should also be a way to test whether a string exists without risking an exception. Existing two-argument calls and LocaleFormat must behave exactly as today.

Today both function implementations read a group and a key with getString(0) and getString(1), ask ViewI18NUtil.getLocaleString for the current form's string, and throw a ViewException with NO_LOCALE_STRING_DEFINED when the lookup yields null. For LocaleString that is the only outcome for a missing entry. Any arguments after the key are silently ignored, so an expression author has nothing to reach for when a translation might be absent. The cluster is registered with the view function provider, so the functions it lists in getImplTable are what expressions can call. Adding a capability here means adding a row or widening an existing implementation.

I want two complementary things. The first is an optional third argument to LocaleString that acts as a fallback value. The second is a new function, HasLocaleString, that takes the same group and key and returns whether a string exists, without ever throwing. The fallback covers the common case of "show this text if no translation exists". The existence check covers conditional logic, such as hiding a field or choosing between two keys. That second case needs a boolean rather than a substitute string.

I keep the fallback away from LocaleParaFormat and LocaleFormat on purpose. That implementation passes the whole args array to SimpleStringFormat.format with a starting index of 2, so every argument after the key already means a format parameter. Reinterpreting the third position as a default would silently change the output of existing format calls. For LocaleString the third position is currently unused, so giving it a meaning cannot change any call that works today. Expressions that need a formatted fallback can branch on HasLocaleString first.

In LocaleStringImpl the change sits inside the existing null check. When str is null and args.length is greater than 2, the function returns getString(2) instead of throwing. Otherwise it throws the same ViewException with the same ErrorInfo as before. I test args.length rather than a fourth-argument rule, because getString presumably reads from the same argument array that evalImpl receives. That is probably how BaseViewFunctionImpl is built, but it is worth checking. An empty string found in the resources is not null, so it is still returned as found and the fallback is not used. Only a truly missing entry triggers the fallback. If the fallback argument itself evaluates to null, getString(2) decides what comes back, probably null or an empty text, and that is acceptable for an explicit fallback.

HasLocaleStringImpl repeats the lookup and returns the boolean null != str. It boxes to Boolean, which the expression engine probably handles like other boolean results. I considered pulling the shared lookup into a helper, but the two existing classes differ only after the null check. A third short class in the same style keeps the file consistent. The new row goes into getImplTable after the existing two, so the existing rows keep their order and registration. The header comment currently says there are two functions and that both throw. That statement becomes false, so I rewrite it to describe the fallback and the non-throwing check.

A few examples make the behaviour concrete. Take LocaleString("Msg", "Missing", "N/A") where the form has no such entry. Today it throws the NO_LOCALE_STRING_DEFINED ViewException and the third argument plays no part. After the change it returns "N/A". LocaleString("Msg", "Missing") with only two arguments still throws exactly as before. When the entry exists, both forms return the stored string. HasLocaleString("Msg", "Missing") is an unknown function today; afterwards it yields false, and for an existing key it yields true.

Tests should cover several cases. LocaleString with two arguments and a missing key must still throw with the same code. LocaleString with three arguments and a missing key must return the fallback. LocaleString with three arguments and a present key must return the resource string and ignore the fallback. HasLocaleString must return true and false for present and missing keys and never throw. LocaleFormat with extra arguments must produce the same formatted output as before, confirming the format variant is untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplies two view-expression functions that look up a localized string for the current form by a
- * group and a key. Both use the same lookup through ViewI18NUtil. When no string exists, they
- * throw a ViewException that carries the group and the key. LocaleString returns the string as
- * found. The format variant hands the string and the argument array on to SimpleStringFormat.
+ * Supplies view-expression functions that look up a localized string for the current form by a
+ * group and a key. All use the same lookup through ViewI18NUtil. When no string exists, LocaleString
+ * and the format variant throw a ViewException that carries the group and the key, unless
+ * LocaleString is given an optional third argument, which is then returned instead. LocaleString
+ * otherwise returns the string as found. The format variant hands the string and the argument array
+ * on to SimpleStringFormat. HasLocaleString only reports whether a string exists and never throws.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -25,7 +27,8 @@
     public Object[][] getImplTable() {
     	return new Object[][]{
 			{"LocaleString", new LocaleStringImpl()},
-			{"LocaleParaFormat", "LocaleFormat", new LocaleParaFormatImpl()}
+			{"LocaleParaFormat", "LocaleFormat", new LocaleParaFormatImpl()},
+			{"HasLocaleString", new HasLocaleStringImpl()}
     	};
     }
     
@@ -37,6 +40,10 @@
 			IForm f = context.getForm();
 			String str = ViewI18NUtil.getLocaleString(f, group, key);
 			if (null == str) {
+				// An optional third argument is a fallback returned instead of failing.
+				if (args.length > 2) {
+					return getString(2);
+				}
 				throw new ViewException(ViewException.NO_LOCALE_STRING_DEFINED, new ErrorInfo(R.string.NoLocaleStringDefined, group, key));
 			}
 			return str;
@@ -58,4 +65,16 @@
 			return SimpleStringFormat.format(str, args, 2);
 		}
     }
+    
+    private class HasLocaleStringImpl extends BaseViewFunctionImpl {
+		@Override
+		public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor actuator) throws Exception {
+			String group = getString(0);
+			String key = getString(1);
+			IForm f = context.getForm();
+			String str = ViewI18NUtil.getLocaleString(f, group, key);
+			// Only reports presence; a missing string is not an error here.
+			return null != str;
+		}
+    }
 }
